When new rows are appended at the end of the table, the view stays where it was, so the newest rows land off screen even if the user was watching the latest ones. The table should keep following the newest rows whenever they were already visible, and otherwise leave the position alone.

In the append branch of addRows, the code creates the new rows after the last held position and pushes them onto the end of rows. It never touches scrollOffset. drawRows only draws from scrollOffset up to scrollOffset + visibleRowCount. So a view that was showing the tail stops showing it as soon as anything is appended. Take 100 rows, 60 visible and offset 40, which is exactly where the first load places it. Appending 5 rows leaves the offset at 40, so rows 40..99 are drawn and the new rows 100..104 stay hidden until the user drags. For a live list, which is probably how MinuteScreen feeds it through addRows, that is the wrong default.

I want the view to follow the end only if it was already at the end before the append. So I take a snapshot, showingTail, taken as scrollOffset >= rows.size() - visibleRowCount before the loop runs. After the loop, if it was at the tail, I move scrollOffset to Math.max(0, rows.size() - visibleRowCount). That is the same formula and clamp the first load uses. With the numbers above, the offset becomes 45 and rows 45..104 are drawn. A user who has scrolled back to offset 10 is not at the tail, so the offset stays 10 and nothing jumps under them. With 30 rows and 60 visible the check is true, since 0 >= -30, and the new offset stays 0 after the clamp. I rejected always jumping to the end, because that would fight a user who is reading older rows.

scrollOffsetAtDown needs care. The prepend branch treats a nonzero value as a saved position and copies it into scrollOffset. ACTION_UP leaves it equal to scrollOffset when the finger is up. So I move it along only when it equals the offset from before the append. During a drag, or before any touch when it is still 0, I leave it as it is unless it equals the old offset. That way a later prepend cannot restore a stale position.

A test should check the follow case (100 rows, offset 40, 5 appended gives offset 45), the scrolled-back case (offset stays put), and the short-list case (offset stays 0). It should also check that scrollOffsetAtDown follows only when it matched the old offset.

@@ -356,6 +356,9 @@
         // d[10..14] become positions 100..104.
         int diff = (currentReqStartPos + currentReqCount - 1)
             - ((ScrollTableRow) rows.get(rows.size() - 1)).getPosition();
+        // Whether the newest rows are on screen before appending; if so the view follows them.
+        boolean showingTail = scrollOffset >= rows.size() - visibleRowCount;
+        int offsetBefore = scrollOffset;
         for (int i = diff; i > 0; i--) {
           ScrollTableRow tableRow = new ScrollTableRow();
           tableRow.setLeftText(d[d.length - i][0]);
@@ -366,6 +369,15 @@
           tableRow.setRightColor(rightColor[rightColor.length - i]);
           rows.add(tableRow);
 
+        }
+        // Keep following the newest rows when they were visible before the append. Example: 100
+        // rows, 60 visible and offset 40, then 5 appended, give offset 45.
+        if (showingTail) {
+          scrollOffset = Math.max(0, rows.size() - visibleRowCount);
+          // The drag base moves with it only when it marked the same position.
+          if (scrollOffsetAtDown == offsetBefore) {
+            scrollOffsetAtDown = scrollOffset;
+          }
         }
       }
 
